The builder tests never check that a second merge copies a list the builder only shares after an earlier merge. They also never check that merging the default instance leaves the builder's fields alone. Both are promised merge rules, and a regression in either would go unnoticed.

The merge test ends by asserting that mergeFrom of SettingsMessage.getDefaultInstance() returns the same builder. That only covers chaining. Nothing builds afterwards to show that name "theirs", timestamp 9, retries 5 and items a, b, c survive. The default instance probably has no flags bits and an empty list, so every field should come through untouched. I will build once more after that call and assert all four values.

The list test shows that an empty builder adopts a merged list as is, which assertSame checks. It also shows that ensureItemsMutable copies that list before a direct add. It never covers the other path that appends to an adopted list: a second mergeFrom. Say the builder merges other once and holds theirs, the very list other carries. If the next merge appended without copying, it would write into theirs. It might even append a list to itself while iterating over it. That is the sharp case for the copy-before-change rule, and it has no test.

I am writing the second case as a separate test rather than stretching the existing one, which already has two scenarios. It reuses that test's setup. A message built from builder("other") gets its items_ replaced by a fresh ArrayList holding x, and its flags are cleared so that only the list takes part in the merge. A new SettingsBuilder then merges it twice.

The correct outcome is that the builder holds [x, x], that list is not the same object as theirs (assertNotSame), and theirs still reads [x]. If the builder appended in place, theirs would become [x, x] and the second assertion would catch it. Or the self-append would fail first. Both new cases only add asserts. No existing check changes, and no new import is needed, since ArrayList, List and assertNotSame are already imported.

@@ -67,6 +67,12 @@
         assertEquals(List.of("a", "b", "c"), merged.items_);
         // Merging the default instance still returns this builder, so calls can be chained.
         assertSame(builder, builder.mergeFrom(SettingsMessage.getDefaultInstance()));
+        // The default instance carries no flags bits and no items, so that merge changes nothing.
+        SettingsMessage unchanged = builder.build();
+        assertEquals("theirs", unchanged.name);
+        assertEquals(9, unchanged.timestamp);
+        assertEquals(5, unchanged.retries);
+        assertEquals(List.of("a", "b", "c"), unchanged.items_);
     }
 
     @Test
@@ -96,6 +102,19 @@
     }
 
     @Test
+    public void repeatedMergeCopiesASharedList() {
+        List<String> theirs = new ArrayList<>(List.of("x"));
+        SettingsMessage other = builder("other").build();
+        other.items_ = theirs;
+        other.flags = 0;
+        // The first merge shares theirs; the second must copy it before it appends.
+        SettingsBuilder builder = new SettingsBuilder().mergeFrom(other).mergeFrom(other);
+        assertEquals(List.of("x", "x"), builder.items_);
+        assertNotSame(theirs, builder.items_);
+        assertEquals(List.of("x"), theirs);
+    }
+
+    @Test
     public void cloneIsIndependent() {
         SettingsBuilder builder = builder("app", "a").setRetries(2);
         // clone returns a new builder; the asserts below check that changes to it do not reach the
